Calling the three-argument `inflate` with `attachToParent` set to true adds the freshly inflated layout to the parent before `bind` has checked it. If any required child is missing, or the root is not a `LinearLayout`, `bind` throws. The caller gets no binding, but the broken view stays attached to the parent.

Separately, a true flag with a null parent still inflates the whole layout before failing.

The parent should be left untouched whenever no binding is returned. An impossible null-parent request should fail at once, with a message that says why.

Today the three-argument `inflate` works in a fixed order. It inflates `R.layout.aspire_activity_find_batch` with `attachToRoot` false. It then calls `parent.addView(root)` when `attachToParent` is true. Only after that does it return `bind(root)`. `bind` is where every required child is looked up and where the root is cast to `LinearLayout`. Either of those can throw: the `NullPointerException` naming the missing id, or a `ClassCastException` from the cast.

Because attaching comes first, a failed bind leaves a side effect behind. The parent has gained a child that no binding describes, and the caller has nothing to hold or remove it with.

The fix follows from what `bind` already guarantees. It only looks below the view it is given through `ViewBindings.findChildViewById`. It only calls `getResources()` on that view for the error message. Neither depends on whether the root has a parent yet, so `bind` can run before attaching. If it throws, the parent is never touched. If it succeeds, the root is attached and the binding is returned, which is what callers get today.

I considered keeping the current order and catching the failure to call `parent.removeView(root)` before rethrowing. That undoes the damage after the fact, including any layout request the add triggered. It is also more code than simply not attaching until the binding exists.

The null-parent case has the same shape in a smaller form. The existing comment admits that a true flag with a null parent fails with a `NullPointerException` at `parent.addView`. By then the whole layout has already been inflated for nothing. With the reorder, that failure would also come after a full `bind`. So I check `attachToParent && parent == null` before inflating. I keep the exception type a `NullPointerException`, so anyone catching it today still does, but give it a message saying the flag is true while the parent is null. The message text is the one thing a caller could notice that differs. Where the old failure carried whatever the runtime put on a null dereference, it now says what was wrong.

Two examples. Take a `FrameLayout` parent with no children, a flag of true, and a layout that lacks `find_batch_year_view`. Under the current lines the parent ends with one child and the call throws "Missing required view with ID: " followed by the resource name of `find_batch_year_view`. Under the new lines the same exception with the same message is thrown, and the parent still has zero children.

Now take a null parent with a flag of true. Today the layout is inflated and the call dies at the `parent.addView` call. Afterwards it throws at once, before the inflater is called, with the new message.

The success path is unchanged: same root, same twelve fields, root attached when asked. The one-argument `inflate` passes null and false, so it never reaches the new check or the attach. The activity that builds this binding through `ActivityFindBatchBinding.inflate(inflater)` behaves exactly as before. With a false flag and a non-null parent, the parent is still used only for layout params.

Several comments need updating. The header now says the root is attached only after `bind` succeeds. The inflate comments describe the early check and the new order. The comments at the constructor call and at the failure path in `bind` note that these throws happen before `inflate` attaches anything.

A test should cover three cases:
- Inflate into a real parent with a layout missing one id. Assert the thrown message and that the parent's child count is unchanged.
- A non-`LinearLayout` root given through `inflate`. Expect the `ClassCastException` with the parent still empty.
- A null parent with a true flag. Expect the `NullPointerException` with the new message.

The test should also confirm that a good layout still ends up attached exactly once.

@@ -4,6 +4,8 @@
  * build the layout and hand its root to bind. bind can also be called directly on a view inflated
  * elsewhere. bind resolves each child by id and calls the constructor only when all twelve were
  * found. Every field is final and set once, so a binding returned by bind never holds a null view.
+ * When asked to attach, inflate adds the root to its parent only after bind has succeeded, so a
+ * failed bind leaves the parent exactly as it was.
  */
 package app.binding;
 
@@ -112,16 +114,22 @@
   @NonNull
   public static ActivityFindBatchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a parent to attach to. Checking it first means the layout is not inflated
+    // at all when the call cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The parent is passed only so the inflater can build matching layout params. attachToRoot
     // stays false so this call returns the layout root rather than the parent, which is what bind
     // must search.
     View root = inflater.inflate(R.layout.aspire_activity_find_batch, parent, false);
-    // Attaching is done by hand after inflation. A true flag with a null parent fails here with a
-    // NullPointerException, before bind runs.
+    // bind runs before the root is attached, so a missing child or a root of the wrong type throws
+    // while the parent is still untouched. Attaching is done by hand only once the binding exists.
+    ActivityFindBatchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -205,13 +213,15 @@
       }
 
       // Reached only when all twelve lookups returned views. The cast throws ClassCastException if
-      // the root given to bind is not a LinearLayout.
+      // the root given to bind is not a LinearLayout. inflate calls bind before attaching, so this
+      // failure also leaves the parent without the root.
       return new ActivityFindBatchBinding((LinearLayout) rootView, contentView, coverView,
           emptyView, loadingView, recyclerView, rvTitleView, statusBar, titleBack, titleView,
           typeView, vipView, yearView);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message. It is
-    // called only on failure, so a successful bind never touches Resources.
+    // called only on failure, so a successful bind never touches Resources. When bind is reached
+    // through inflate, this throw happens before the root is added to any parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
